When someone types a height in the height dialog and then changes the unit, the typed height is lost. The other unit's fields still show what they held before, so a person who enters centimetres and then picks feet and inches sees an old height, and confirming the dialog returns that old height.

Changing the unit should carry the entered height over, rounded to whole centimetres or inches. Switching back and forth without typing must not make the height drift. If nothing usable has been entered, the last known height should appear. Existing callers should keep working unchanged.

The spinner listener in `initViews` does one thing today: for position 0 it calls `onMetricUnitSelected`, and for any other position it calls `onImperialUnitSelected`. As the comment above it says, this toggles the visible fields. Nothing reads the fields being hidden or writes the fields being revealed, so the centimetre field and the feet and inch fields live independently once the dialog is open.

That independence matters because `getEnteredHeight` uses the selected unit to decide which fields to read. In metric it takes `getCmValue()`, and otherwise it computes `feet * 12 + inches`. A user who types in one unit and confirms in the other therefore gets the content of fields they never touched. Two settings presenters call `getEnteredHeight` on this dialog, so a stale height probably ends up in the device settings.

Take a stored height of 170 cm, which is 67 inches, or 5 ft 7 in. The user types 180 and switches to imperial. Under the present lines the imperial fields still hold 5 and 7, and `getEnteredHeight` yields 67 in `HeightUnit.INCH`. With the conversion, 180 / 2.54 is about 70.87, which rounds to 71, so the fields show 5 and 11 and the result is 71 inches. In the other direction, 6 ft 2 in is 74 inches, and 74 * 2.54 is 187.96, so the centimetre field shows 188.

The obvious approach is to convert on every switch, but both units are whole numbers and an inch is coarser than a centimetre, so that loses information. For example, 179 cm becomes 70 inches, and converting 70 inches back gives 177.8, which rounds to 178. The user would lose a centimetre just by looking at the other unit. I therefore keep the last matching pair in `syncedCm` and `syncedInches`, and convert only when the entered value differs from its half of that pair. After 179 has become 70, switching back finds 70 unchanged and writes 179 again.

The same comparison handles a quirk of the spinner. Android normally delivers a selection callback on the first layout, even though the user has not picked anything. In that callback the fields of the other unit still match the pair that `initViews` has just stored, so no conversion happens and the field is rewritten with the value it already has. I do not need a separate flag for the first call, nor a record of the previous unit.

Unusable input needs a decision. A cleared or unreadable field is probably read as 0, in line with how `getCmValue` is used here, and converting 0 would show a height of zero that nobody entered. I only accept an entered value greater than 0. Otherwise the pair stays as it is and the revealed fields show the last known height. Because the revealed fields are always written from the pair, a centimetre field that was cleared is filled again when the user comes back to it. Writing from the pair also tidies odd imperial input: 5 ft 13 in counts as 73 inches, becomes 185 cm, and reappears as 6 ft 1 in.

The conversion has to read the fields of the unit being left, but when the listener runs the spinner already reports the new one. `getEnteredHeight` asks `isMetricSelected()` itself, so it cannot serve as it stands. I move its reading part into `getEnteredValue(metric)`, which takes the unit as an argument, and leave `getEnteredHeight` to pass the current selection and pick `HeightUnit.CM` or `HeightUnit.INCH`. This keeps a single copy of the feet and inches parsing. The public method keeps its signature, and for the same fields and spinner position it returns the same value and unit.

I considered converting through `Height`, since it carries a value and a unit. Whether that class offers a conversion with suitable rounding would still have to be checked, and the arithmetic is one multiplication or division by 2.54. A private `CM_PER_INCH` constant in the companion object keeps this local to the dialog.

The pair is set from `getHeightCm()` and `getHeightInches()` at the start of `initViews`, before the listener is attached. The properties start at 0, so this relies on `initViews` running after construction. That is probably the case for a dialog that builds its content when it is shown, but it is worth confirming in the base class.

Tests should cover 180 cm becoming 5 ft 11 in, 6 ft 2 in becoming 188 cm, and 179 cm surviving a round trip through 70 inches. They should also open the dialog and confirm it untouched in each unit, expecting the stored height, and clear the centimetre field before switching, expecting the last known height instead of zero. Finally, `getEnteredHeight` should return the converted number with the unit that is selected at that moment.

@@ -23,6 +23,11 @@
 import velrato.android.features.common.R
 
 class UserHeightDialog(context: Context) : OkCancelDialog(context) {
+    // The last known height in both units. An entered value is only converted when it differs from
+    // its half of this pair, so switching back and forth does not add up rounding errors.
+    private var syncedCm = 0
+    private var syncedInches = 0
+
     init {
         setTitle(R.string.height)
     }
@@ -36,6 +41,9 @@
 
         val inches = userDetails.getHeightInches()
         val cm = userDetails.getHeightCm()
+
+        syncedInches = inches
+        syncedCm = cm
 
         // Splits total inches into feet and leftover inches, e.g. 70 gives 70 % 12 = 10 inches and
         // (70 - 10) / 12 = 5 feet.
@@ -56,14 +64,16 @@
             onImperialUnitSelected(this)
         }
 
-        // Set after the initial selection and field setup, it toggles the visible fields whenever
-        // the user changes the unit.
+        // Set after the initial selection and field setup, it carries the entered height over to
+        // the other unit and toggles the visible fields whenever the user changes the unit.
         findViewById<Spinner>(R.id.height_unit_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 if (position == 0) {
+                    convertToMetric()
                     onMetricUnitSelected(this@UserHeightDialog)
                 } else {
+                    convertToImperial()
                     onImperialUnitSelected(this@UserHeightDialog)
                 }
             }
@@ -115,9 +125,17 @@
     }
 
     fun getEnteredHeight(): Height {
+        val metric = isMetricSelected()
+        val unit = if (metric) HeightUnit.CM else HeightUnit.INCH
+
+        return Height(getEnteredValue(metric), unit)
+    }
+
+    // Reads the fields of the given unit, whether or not that unit is currently selected.
+    private fun getEnteredValue(metric: Boolean): Int {
 
         val value: Int
-        if (isMetricSelected()) {
+        if (metric) {
             value = getCmValue()
         } else {
             val feetString = findViewById<EditText>(R.id.height_feet).text.toString()
@@ -138,9 +156,30 @@
             value = feet * 12 + inches
         }
 
-        val unit = if (isMetricSelected()) HeightUnit.CM else HeightUnit.INCH
-
-        return Height(value, unit)
+        return value
+    }
+
+    private fun convertToMetric() {
+        val inches = getEnteredValue(metric = false)
+        // 0 means nothing usable was entered, so the last known height is shown instead.
+        if (inches > 0 && inches != syncedInches) {
+            syncedInches = inches
+            syncedCm = Math.round(inches * CM_PER_INCH).toInt()
+        }
+
+        findViewById<EditText>(R.id.height_cm).setText(syncedCm.toString())
+    }
+
+    private fun convertToImperial() {
+        val cm = getEnteredValue(metric = true)
+        // 0 means nothing usable was entered, so the last known height is shown instead.
+        if (cm > 0 && cm != syncedCm) {
+            syncedCm = cm
+            syncedInches = Math.round(cm / CM_PER_INCH).toInt()
+        }
+
+        findViewById<EditText>(R.id.height_feet).setText((syncedInches / 12).toString())
+        findViewById<EditText>(R.id.height_inch).setText((syncedInches % 12).toString())
     }
 
     private fun isMetricSelected(): Boolean {
@@ -161,6 +200,8 @@
     }
 
     companion object {
+        private const val CM_PER_INCH = 2.54
+
         /**
          * These helpers take the dialog as a parameter, so the anonymous spinner listener calls
          * them with this@UserHeightDialog.
